Nothing stops the voice-call sheet's confirm button from being pressed again while its request is still running. On a slow network, a second tap on the paid path can create and pay for a second room, send the partner a second invite and open the call screen twice. On the join path it can fetch two tokens and open two call screens. The sheet should lock while a confirm request is in progress, so neither button nor a swipe can act. If the request fails or is given up, it should unlock so the user can try again.

Today the confirm listener decides what to do each time it is clicked. In free mode it calls `RetrofitManager.INSTANCE.process` with `chatApi.getTwilioToken(roomName)`. Otherwise, if the balance is not below `pointCost`, it builds `createTwilioRoom(TwilioRoomType.VOICETALK).concatMap(new RoomTokenFlatMapper(chatApi))` and hands it to `processWithProgress`. Neither branch changes anything on the sheet when it starts a request. The confirm button stays enabled, the cancel button stays enabled, and the sheet can still be swiped or tapped away. The only thing that ends the request's effect on the sheet is the success callback, which dismisses it.

That leaves a window between the first tap and the success callback where a second tap goes straight through. The join path runs with no progress UI at all. On the paid path, protection depends on whatever `processWithProgress` shows. That display probably appears only after subscription and may not cover the gap, and the code here does nothing to rely on it. Take a user with 80 points and a `pointCost` of 50 who taps twice quickly. The second tap still passes the `getPoint() < pointCost` test, because `currentUser` is a snapshot that nothing in this class updates. So two rooms are created, presumably charging 100 points in total. `presenter.sendVoiceTalkMessage` runs twice with two different room names, and two `TwilioVoiceActivity` screens start. In free mode with a slow token request, two taps start two token fetches, two calls to `dismissAllowingStateLoss`, and two activities joining the same room.

What I want is a per-sheet "request in flight" state. Each confirm click that starts a request sets it before any request is subscribed. A failed or abandoned request clears it. A successful request never clears it, because its callback closes the sheet. While the state is set, the confirm and cancel buttons are disabled and the sheet is made non-cancelable. That last part matters: once the paid request is sent, closing the sheet does not stop it. The success callback would still dismiss and start the call from a sheet the user thought was gone. A public read-only `isRequestInFlight()` lets tests check the state.

The click handler is always on the main thread, so the lock can be set synchronously before the observable is built. That is the part that really closes the double-tap window. The early `return` on `requestInFlight` at the top of the listener is a second line of defence. A disabled button does not get real taps, but `performClick` from code or a test still reaches the listener. The toast branch for a short balance does not take the lock, because it sends no request.

Unlocking is harder, because I do not control the callbacks inside `process` and `processWithProgress`. Both get `null` for what is probably the error handler, and I do not want to guess its type. Instead I wrap the request observable itself with RxJava operators, which the file already uses through `Observable`. `doOnError` unlocks on failure. `doOnDispose` unlocks when the subscription is dropped before it finishes, which probably covers the user backing out of the progress display. `doOnSubscribe` locks again, which probably matters because the Retry that `processWithProgress` offers resubscribes to the same observable. In RxJava 3, `doOnDispose` does not fire after a terminal event, so a successful request does not unlock itself on the way out.

These callbacks can arrive on whatever thread the request's scheduler uses, depending on where `process` adds its thread switching. So the view changes go through `confirmButton.post`, which puts them on the main thread in either case. The lock taken in the click handler is applied directly, since it already runs there.

I chose wrapping the observable over changing how the two `RetrofitManager` helpers are called. Their flag arguments and null handlers stay the same, so the comment about the three false flags stays true. The join path also keeps its `dismissAllowingStateLoss`. Another option would be to reuse the paid path's progress display on the join path. That would change what the user sees and still would not cover the gap before the display appears, or the swipe-away case.

To do this the class needs references to the confirm and cancel buttons beyond `onViewCreated`. `confirmButton` is already a local there, so I keep it and also store it in a field. `cancelButton` is looked up once and stored, and its listener is set through that field instead of a second `findViewById`. The fields are cleared in `onDestroyView` so the fragment does not hold a dead view. `postRequestInFlight` returns early when the button field is null, so a late error after the view is gone does nothing. `setRequestInFlight` also checks both fields for null before touching them.

When the lock is released, the confirm button is set back to enabled without checking the balance again. That is correct: the lock is only taken in free mode, where the button always starts enabled, or on the paid branch after the balance check already passed at click time. Nothing here changes `currentUser` between the click and the release. The balance check itself, in `onViewCreated` and in the listener, stays exactly as it is. So does the behaviour when the balance equals the cost: 50 against 50 still confirms.

`setCancelable` comes from the dialog fragment base. `BottomSheetLayoutFragment` is probably a dialog fragment, since the class already calls `dismiss` and `dismissAllowingStateLoss` on itself, but that needs checking. Calling it while the sheet is showing updates the live dialog. Calling `setCancelable(true)` after a failure restores the default that the sheet has today. I am not saving the flag across a rebuilt view. A sheet is built once per `show`, and its setup fields such as `presenter` do not survive recreation anyway.

Nothing callers use changes. The setters and getters that `AttachView`, the view holders and the tests use keep their names and behaviour. The extras keys in `startVoiceTalk` stay as they are. The header comment and the class doc each gain a sentence saying the sheet locks while a request runs, so they stay accurate.

For tests, I would pin several cases. In free mode with a token request that never completes, a second `performClick` on confirm starts no second request, and `isRequestInFlight()` is true. On the paid path with a balance equal to the cost, one click leads to exactly one `createTwilioRoom` and at most one `sendVoiceTalkMessage`. When the token request fails, `isRequestInFlight()` becomes false once the main looper runs, and the confirm button is enabled again. With a balance below the cost, clicking the disabled confirm through the listener still shows the toast, and the sheet never locks.

Back to the example with the lock in place: the user with 80 points taps twice. The first tap locks the sheet, and the second is ignored by both the disabled button and the early return. One room is created, one invite is sent, and one call screen opens. If the room request fails, the sheet unlocks, and a fresh tap is checked against the same 80-point snapshot as before.

@@ -4,7 +4,8 @@
  * and wires the buttons, and the confirm click makes the same choice again. Joining fetches a
  * Twilio token for roomName. Creating makes a VOICETALK room, chains its token fetch and sends the
  * room name through the presenter. Both paths close the sheet and pass token and room name to
- * TwilioVoiceActivity through startVoiceTalk.
+ * TwilioVoiceActivity through startVoiceTalk. While a confirm request runs the sheet is locked, so a
+ * second tap cannot fetch another token or create and pay for another room.
  */
 package kr.pelvara.common.twilio;
 
@@ -33,8 +34,20 @@
 /**
  * Bottom sheet that either joins an existing voice call room (freeMode true) or pays points to
  * create one; the voice twin of TwilioConfirmDialog. The setters must be called before it is shown.
+ * From a confirm click until its request fails or is given up, both buttons are disabled and the
+ * sheet cannot be cancelled.
  */
 public final class VoiceTalkDialog extends BottomSheetLayoutFragment {
+    /**
+     * True from a confirm click until its request fails or is disposed before finishing. A
+     * successful request leaves it set, since its callback closes the sheet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Kept from onViewCreated until onDestroyView so the lock can be applied and released.
+     */
+    private Button confirmButton;
+    private View cancelButton;
     /**
      * Used only on the paid path, to send the new room's name to the chat partner, so it must be
      * set before a paid confirm.
@@ -65,6 +78,8 @@
         pointInsufficientView.setVisibility(View.GONE);
         Button confirmButton = view.findViewById(ViewIds.buttonConfirm);
         confirmButton.setEnabled(true);
+        this.confirmButton = confirmButton;
+        this.cancelButton = view.findViewById(ViewIds.buttonCancel);
         TextView descriptionView = view.findViewById(ViewIds.textViewVoiceTalkDialogDescription);
         // Joining costs nothing, so the point balance is hidden and no point check is done.
         if (this.freeMode) {
@@ -82,13 +97,21 @@
         }
 
         confirmButton.setOnClickListener(clicked -> {
+            // A second tap while a request runs would fetch another token or, on the paid path,
+            // create and pay for another room; the disabled button stops taps, this stops
+            // clicks made from code.
+            if (VoiceTalkDialog.this.requestInFlight) {
+                return;
+            }
             Context context = VoiceTalkDialog.this.requireContext();
             ChatApi chatApi = RetrofitManager.INSTANCE.getChattingApi();
             // All three flags are false, the same call Observable.processNoAlert makes; roomName
             // is read when the click happens, not when the view was made.
             if (VoiceTalkDialog.this.freeMode) {
-                // Joining an existing room: fetch a token for it and open the call.
-                RetrofitManager.INSTANCE.process(context, chatApi.getTwilioToken(VoiceTalkDialog.this.roomName), tokenDto -> {
+                // Joining an existing room: fetch a token for it and open the call. The lock is
+                // taken here, on the main thread, before anything is subscribed.
+                VoiceTalkDialog.this.setRequestInFlight(true);
+                RetrofitManager.INSTANCE.process(context, VoiceTalkDialog.this.trackRequest(chatApi.getTwilioToken(VoiceTalkDialog.this.roomName)), tokenDto -> {
                     // dismissAllowingStateLoss lets the sheet close even if the host saved its
                     // state while the token request was running.
                     VoiceTalkDialog.this.dismissAllowingStateLoss();
@@ -99,7 +122,10 @@
                 Toast.makeText(context, StringRes.point_insufficient, Toast.LENGTH_SHORT).show();
             } else {
                 // Creating a new room: create it, fetch its token, then invite the partner and open the call.
-                Observable<LeftRightPair<TwilioRoomDto, TwilioAccessTokenDto>> observable = chatApi.createTwilioRoom(TwilioRoomType.VOICETALK).concatMap(new RoomTokenFlatMapper(chatApi));
+                // The balance check above already passed, so releasing the lock after a failure may
+                // simply re-enable confirm.
+                VoiceTalkDialog.this.setRequestInFlight(true);
+                Observable<LeftRightPair<TwilioRoomDto, TwilioAccessTokenDto>> observable = VoiceTalkDialog.this.trackRequest(chatApi.createTwilioRoom(TwilioRoomType.VOICETALK).concatMap(new RoomTokenFlatMapper(chatApi)));
                 // processWithProgress shows progress and offers Retry; the pair's left is the
                 // created room and its right is that room's token.
                 SingleExtensionsKt.processWithProgress(observable, context, pair -> {
@@ -111,7 +137,15 @@
                 }, null);
             }
         });
-        view.findViewById(ViewIds.buttonCancel).setOnClickListener(clicked -> VoiceTalkDialog.this.dismiss());
+        // Disabled while a request runs, so it needs no check of its own.
+        this.cancelButton.setOnClickListener(clicked -> VoiceTalkDialog.this.dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.confirmButton = null;
+        this.cancelButton = null;
+        super.onDestroyView();
     }
 
     // The extras keys must match what TwilioVoiceActivity reads.
@@ -119,6 +153,48 @@
         context.startActivity(new Intent(context, TwilioVoiceActivity.class).putExtra("twilio.access.token", token).putExtra("twilio.room.name", roomName));
     }
 
+    /**
+     * Keeps the sheet locked while the request runs and releases it when the request fails or is
+     * disposed before finishing, so the user can try again. A Retry that subscribes again locks it
+     * again. These callbacks may arrive off the main thread, so the view changes are posted.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> postRequestInFlight(true))
+                .doOnError(error -> postRequestInFlight(false))
+                .doOnDispose(() -> postRequestInFlight(false));
+    }
+
+    private void postRequestInFlight(boolean inFlight) {
+        Button button = this.confirmButton;
+        if (button == null) {
+            return;
+        }
+        button.post(() -> setRequestInFlight(inFlight));
+    }
+
+    /**
+     * Must run on the main thread. Releasing re-enables confirm without checking the balance
+     * again, since a request is only started when confirm was usable.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(!inFlight);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(!inFlight);
+        }
+        setCancelable(!inFlight);
+    }
+
+    /**
+     * True while a confirm request is running and the sheet is locked.
+     */
+    public final boolean isRequestInFlight() {
+        return this.requestInFlight;
+    }
+
     public final ChattingController getPresenter() {
         return this.presenter;
     }
